The equality and hashing code of TypefaceRequest takes far more steps than the rules it expresses. Equality is five separate negated checks that each return false, with a trailing return true. Hashing handles a missing family and a missing cache key in two different hand-written ways, and one of them leans on a zero declared far from where it is used. Please simplify both so that the five compared fields and the treatment of nulls can be read at a glance. Equality results, hash values, the order of comparison and the failure on a null font weight must all stay as they are.

TypefaceRequest is a value key, so the useful thing to see in equals and hashCode is which fields take part and how each one is treated. At present that is buried. After the cast, equals runs five if statements, each negating a comparison and returning false, and then returns true. The reader has to undo five negations to learn that the rule is simply that all five fields match.

In hashCode the same idea, that a null contributes 0, is spelled in two ways. For the family there is an if/else that assigns 0 or the family's own hash to hashCode. For the cache key, hashCode2 starts from n and is overwritten only when the key is not null. The n is a constant 0 declared at the top of the method, well away from its only use, so understanding the last sum means going back up to find out what n holds. Nothing here computes a wrong value; the cost is in reading it and in the risk of a slip when a field is changed.

For equals I want one return with the five comparisons joined by &&, in the order they have now: family, weight, style, synthesis, cache key. The && operator stops at the first false operand, so a mismatch in the family still means that nothing after it is compared, just as the early return does today. I keep ObjectUtils.areEqual for the three object fields and leave style and synthesis as int comparisons. Swapping areEqual for Objects.equals would be tempting, but it would rest on the two agreeing in every case, which is probably so but would have to be checked, and it gains nothing for readability. The comment above the comparisons also stays true this way.

For hashCode, java.util.Objects.hashCode does exactly what both hand-written forms do: it returns 0 for null and otherwise the object's own hashCode(). Using it for the family and for the cache key removes both branches, the n local and the copies of the two fields. I considered a private helper or a pair of conditional expressions, but the first would duplicate a standard library method and the second would still state the null rule twice. Objects.hash over all the fields is not an option, because it combines values differently from the present sequence of multiplications and Errors.hashStep calls. The only extra need is the import of java.util.Objects.

Take a request with a null family, weight 400, style 0, synthesis 1 and a null cache key. Today hashCode is set to 0 by the first branch, so the first hashStep call receives 0, (0 * 31 + 400) * 31, which is 12400, and 31. At the end hashCode2 stays at n, so 0 is added. With the new lines Objects.hashCode yields 0 for the family, the same 12400 goes into hashStep, and 0 is added for the key. If instead the family hashes to 7 and the key to 5, both forms pass 19127 to that first call and add 5 at the end.

The null family is not a theoretical case. DispatchFunction builds a request with null as the family and passes the other four values through from an existing one, then hands it to Repo.fetch. That code needs no change, since the constructor and the public fields are untouched, and its request must keep hashing and comparing as it does now.

The font weight is the one field that may not be null in hashCode. Its weight is read directly, so a null there throws a NullPointerException, and it does so after the family has been hashed. I leave that read where it is, after the family's hash, and keep the comment that states the requirement. Making it tolerant would be a change of behaviour, not a simplification.

A test should pin the behaviour and not the shape. Two requests with the same five values should be equal and share a hash, and changing any one field at a time should make them unequal, including style 0 against style 1. Hashing with a null family, with a null cache key and with both null should complete without an exception, and a null weight should still throw. Comparing a few hash values against ones captured beforehand would guard the arithmetic as well.

@@ -4,6 +4,8 @@
  * renders style and synthesis by name.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TypefaceRequest {
     public final FontFamilyRef fontFamily;
@@ -30,48 +32,24 @@
         final TypefaceRequest typefaceRequest = (TypefaceRequest)o;
         // Family, weight and cache key go through ObjectUtils.areEqual, while style and synthesis
         // are compared as ints.
-        if (!ObjectUtils.areEqual(this.fontFamily, typefaceRequest.fontFamily)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.fontWeight, typefaceRequest.fontWeight)) {
-            return false;
-        }
-        if (this.fontStyle != typefaceRequest.fontStyle) {
-            return false;
-        }
-        if (this.fontSynthesis != typefaceRequest.fontSynthesis) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey)) {
-            return false;
-        }
-        return true;
+        return ObjectUtils.areEqual(this.fontFamily, typefaceRequest.fontFamily)
+            && ObjectUtils.areEqual(this.fontWeight, typefaceRequest.fontWeight)
+            && this.fontStyle == typefaceRequest.fontStyle
+            && this.fontSynthesis == typefaceRequest.fontSynthesis
+            && ObjectUtils.areEqual(this.resourceLoaderCacheKey, typefaceRequest.resourceLoaderCacheKey);
     }
 
     public final int hashCode() {
-        final FontFamilyRef fontFamily = this.fontFamily;
-        final int n = 0;
-        int hashCode;
         // A null family contributes 0; fontWeight must be non-null because its weight is read
         // directly.
-        if (fontFamily == null) {
-            hashCode = 0;
-        }
-        else {
-            hashCode = fontFamily.hashCode();
-        }
+        final int hashCode = Objects.hashCode(this.fontFamily);
         final int weight = this.fontWeight.weight;
         // The hash so far is multiplied by 31, the weight is added and the result is multiplied by
         // 31 again. Style and then synthesis are folded in by Errors.hashStep with 31.
         final int withStyle = Errors.hashStep(this.fontStyle, (hashCode * 31 + weight) * 31, 31);
         final int withSynthesis = Errors.hashStep(this.fontSynthesis, withStyle, 31);
-        final Object resourceLoaderCacheKey = this.resourceLoaderCacheKey;
-        int hashCode2 = n;
         // A null cache key adds nothing to the sum.
-        if (resourceLoaderCacheKey != null) {
-            hashCode2 = resourceLoaderCacheKey.hashCode();
-        }
-        return withSynthesis + hashCode2;
+        return withSynthesis + Objects.hashCode(this.resourceLoaderCacheKey);
     }
 
     public final String toString() {
